The rank item model declares most of its feed properties as if they held a value of their own, but nothing can ever assign one. Every item therefore carries storage that stays null, and a reader has to work out that each getter only returns a constructor value or a constant. The two properties that really hold state do not say that it is lost when the item is parcelled. Make the declarations show what is derived and what is state. Property values, JSON output and Parcel contents must stay as they are today.

The class implements Parcelable and IMallFeedState, and its overridden properties fall into two groups that look almost the same on the page. uniqueIdentifyType and isShowFeed are vars, so feed code can assign them. productPropertyValueId, feedbackThemeId, algorithmCn, algorithmRequestId, contentAcm and contentTypeId are vals initialised to null. All but feedbackThemeId have a getter of the form field ?: something. A val with a null initialiser has no setter, so field is null in every one of those getters, and the right-hand side of the elvis operator is always the result.

The cost is mostly one of reading. The present comments have to explain the trick, for example that "the backing field is never set, so this always returns cn". A comment that explains why half of an expression is dead is a sign that this half should go. There is also a small runtime cost: each item carries six reference fields that never hold anything but null, and a feed probably keeps many such items at once.

The direct fix is to turn the six vals into computed properties without an initialiser. algorithmCn becomes a getter that returns cn, algorithmRequestId returns requestId, and contentAcm and contentTypeId keep their toSafeString calls on acm and rankId. productPropertyValueId returns 0L and feedbackThemeId returns null. I keep the explicit nullable types on all six, because the overrides should expose exactly the types they expose now, even where the result is never null.

The annotation needs care. Kotlin's @Transient applies to a backing field, so it cannot stay on a property that has none. Simply dropping it would be a regression, though. With its default features, fastjson skips a getter whose matching field is transient, and once the field is gone it would see an ordinary getter and start to write algorithmCn, contentAcm and the others into the JSON. I therefore put @get:JSONField(serialize = false) on each computed getter. The get: target matters because fastjson has to find the annotation on the method, as there is no field left to carry it. isShowFeed already uses JSONField, so the import is in place. The deserialize argument is not needed here, since these properties have no setter for the parser to call.

One narrow difference remains in serialization. If some caller turns off fastjson's SkipTransientField feature, the old transient properties would be written, while the new getters are still left out. I think that is very unlikely for this model, and leaving them out matches what @Transient was evidently meant to achieve, but a quick search for that feature is worthwhile.

Once the derived properties own no storage, the two vars are the only state declared in the class body, and their behaviour across a Parcel deserves to be stated. Parcelize writes primary constructor properties only, so an assigned uniqueIdentifyType and a true isShowFeed are both dropped today without a word. The plugin probably also warns about such body properties. I mark both with @IgnoredOnParcel, which comes from the same package as the Parcelize import. It changes nothing in the generated code and says that the omission is intended. The comments then spell out what an item holds after it is read back.

I considered two other routes. Initialising the vals directly, as in algorithmCn = cn, removes the elvis operator but keeps a second reference to a value the item already has, and it still needs @Transient. Making the two vars survive parcelling would need either new constructor parameters or a hand-written Parceler. Both would change what is written to the Parcel, and a flag such as isShowFeed probably should start afresh in a new screen anyway. Neither fits the aim of keeping results as they are.

Take an item built with rankId "r1", cn "c1" and requestId "q1". Under the present lines algorithmCn evaluates null ?: "c1" and gives "c1", algorithmRequestId gives "q1" in the same way, and productPropertyValueId gives 0L. Under the new lines the getters return "c1", "q1" and 0L directly. Now set uniqueIdentifyType to "x" and isShowFeed to true on that item and pass it through a Parcel. Before and after the change, the item read back has isShowFeed false, and its uniqueIdentifyType is "r1" passed through toSafeString.

For callers the JVM getters keep their names and return types, so the view typed on QCRankModel and the list item model that holds a nullable mixRankModel need no change. There is one source-level subtlety. feedbackThemeId has a default getter today, so Kotlin allows a smart cast on it after a null check, and a computed property does not allow that. A null check on a value that is always null is hardly worth writing, so I expect no such code, and a full compile settles the question.

A test should pin the six derived values for a populated item, and for one with every argument left out, where algorithmCn and algorithmRequestId are null. It should serialize a populated item with fastjson and assert that none of the six names appears as a key, since that is the part most easily broken by a wrong annotation target. A Parcel round trip with both vars assigned should confirm that they return to their defaults. The file's opening comment also needs rewording, because it describes the null backing fields that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry of a rank list and exposes it to feed code through IMallFeedState. The
- * overridden properties are mostly read-only with null backing fields, so their getters fall back
- * to constructor values such as rankId, cn, requestId and acm. Only uniqueIdentifyType and
- * isShowFeed can be set afterwards.
+ * overridden read-only properties own no storage: each getter returns a constant or is computed
+ * from a constructor value such as rankId, cn, requestId or acm. Only uniqueIdentifyType and
+ * isShowFeed hold state of their own. Both can be set afterwards, and neither is written to the
+ * Parcel.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.qianchuan.model
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.torveria.duapp.modules.du_mall_common.extension.toSafeString
 import com.torveria.duapp.modules.du_mall_common.model.IMallFeedState
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -40,14 +42,19 @@
 ): Parcelable, IMallFeedState {
 
     /**
-     * Until a value is assigned, this returns rankId passed through toSafeString.
+     * Until a value is assigned, this returns rankId passed through toSafeString. An assigned
+     * value is left out of the Parcel, so an item read back falls back to rankId again.
      */
+    @IgnoredOnParcel
     @Transient
     override var uniqueIdentifyType: String? = null
         get() = field ?: rankId.toSafeString()
+
     /**
-     * The flag is excluded from fastjson in both directions.
+     * The flag is excluded from fastjson in both directions. It is left out of the Parcel as
+     * well, so an item read back starts with false.
      */
+    @IgnoredOnParcel
     @Transient
     @JSONField(deserialize = false, serialize = false)
     override var isShowFeed: Boolean = false
@@ -57,33 +64,41 @@
     }
 
     /**
-     * The backing field is a null val, so this always yields 0L.
+     * Always 0L, no constructor value feeds it.
      */
-    @Transient
-    override val productPropertyValueId: Long? = null
-        get() = field ?: 0L
-    @Transient
-    override val feedbackThemeId: String? = null
+    @get:JSONField(serialize = false)
+    override val productPropertyValueId: Long?
+        get() = 0L
 
     /**
-     * The backing field is never set, so this always returns cn.
+     * Always null, no constructor value feeds it.
      */
-    @Transient
-    override val algorithmCn: String? = null
-        get() = field ?: cn
+    @get:JSONField(serialize = false)
+    override val feedbackThemeId: String?
+        get() = null
 
-    @Transient
-    override val algorithmRequestId: String? = null
-        get() = field ?: requestId
+    /**
+     * Exposes cn to feed code. It is kept out of the JSON, like every derived property here.
+     */
+    @get:JSONField(serialize = false)
+    override val algorithmCn: String?
+        get() = cn
+
+    /**
+     * Exposes requestId to feed code.
+     */
+    @get:JSONField(serialize = false)
+    override val algorithmRequestId: String?
+        get() = requestId
 
     /**
      * Like contentTypeId below, this runs the constructor value through toSafeString.
      */
-    @Transient
-    override val contentAcm: String? = null
-        get() = field ?: acm.toSafeString()
+    @get:JSONField(serialize = false)
+    override val contentAcm: String?
+        get() = acm.toSafeString()
 
-    @Transient
-    override val contentTypeId: String? = null
-        get() = field ?: rankId.toSafeString()
+    @get:JSONField(serialize = false)
+    override val contentTypeId: String?
+        get() = rankId.toSafeString()
 }
